Every row of the check-in log timeline repeats its date, even when several entries in a row fall on the same day, so it is hard to see where a new day starts. Show the date only on the first of consecutive same-day entries, and keep times and row layout as they are.

bindHolder splits create_date at spaces, puts the second token in tvTimeHour and the first in tvTimeYmd, and does so for every row without looking at its neighbours. A run of entries from one day therefore prints the same date again and again, and the one row where the day changes looks like all the others. What is missing is a comparison with the entry just above.

I compare against the previous position only, rather than collecting the days seen so far. That works whether the entries run newest first or oldest first, and it needs no state that could go stale when the list changes. The check takes the day string already shown in the row and asks whether the previous create_date starts with that string plus a space. The space matters, because without it a shorter day string could match the beginning of a longer one. For the hiding I choose INVISIBLE over GONE, so the date view still takes up its space and the hour and the rest of the row should not shift. I also set VISIBLE explicitly in the other case, so the result never depends on what the view showed before.

Take three entries: 2024-05-02 09:10:00, 2024-05-02 08:30:00 and 2024-05-01 18:00:00. Today the rows show 2024-05-02, 2024-05-02 and 2024-05-01. Afterwards the first shows 2024-05-02, the second shows only 08:30:00, and the third shows 2024-05-01. Position 0 has nothing above it and always keeps its date, so a list with one entry looks the same as now.

CheckinginProcessActivity builds the adapter from a context and its logs, and that call needs no change. One thing still has to be checked: a row's date now depends on its neighbour, so if a caller ever inserts single entries without refreshing the whole list, the row below would keep its old state until it is bound again. A test should pin down the three-entry case, the first position, and a day that returns after a different one, which must show its date again.

@@ -85,6 +85,18 @@
         viewHolder.bindHolder(items.get(position), position);
     }
 
+    /**
+     * Tells whether the entry directly above the given position was created on the given day. Only
+     * the direct neighbour counts, so this works for ascending and descending lists alike.
+     */
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (position == 0) {
+            return false;
+        }
+        // The space ends the date token, so a day never matches just the start of a longer one.
+        return items.get(position - 1).getCreate_date().startsWith(day + " ");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
 
@@ -150,6 +162,13 @@
             String[] timeLists = createTime.split(" ");
             tvTimeHour.setText(timeLists[1]);
             tvTimeYmd.setText(timeLists[0]);
+            // Only the first of consecutive entries from one day shows the date. INVISIBLE keeps the
+            // space of the view, so the rows stay aligned.
+            if (isSameDayAsPrevious(position, timeLists[0])) {
+                tvTimeYmd.setVisibility(View.INVISIBLE);
+            } else {
+                tvTimeYmd.setVisibility(View.VISIBLE);
+            }
             if (ObjectUtils.isNotEmpty(bean.getUser_info())) {
                 tvPeopleName.setVisibility(View.VISIBLE);
                 tvPeopleName.setText(bean.getUser_info().getDepartment_name() + "-" + bean.getUser_info().getName());
